Coming back from the photo viewer leaves the comment list in the wrong state in several cases. If the viewer removes one comment and loads another, the list stays stale and does not scroll to a newly loaded comment. A row that is already fully visible still jumps to the top. If the comment the viewer ended on is gone, the list does not move, and the scroll can be lost when the tapped row has left the screen. The list should match the shared comments, settle on the right comment or its nearest remaining neighbour, and move only when needed.

The photo viewer gets the fragment's CommentPageList itself, so whatever it loads or removes happens in the same object that the comment list is built from. When it returns, the callback has two jobs: bring the adapter up to date with that object, and bring the user to the comment they were last looking at. Both are done today with shortcuts that hold in the simple case, where the viewer only pages further, and fail in others.

The first shortcut is the size comparison. openPhotoViewer stores list.size() before the viewer opens, and the callback calls updateList only if the size differs afterwards. Growth from 20 to 40 is caught, but a removal balanced by a load is not. Say the list holds ids a, b, c, and the viewer removes a and loads d. The shared list is now b, c, d, the size is 3 both times, and no diff runs. The adapter probably still shows a, b, c at that point.

That mistake carries into the scroll. If the viewer ended on d, scrollToComment searches the adapter's items for d, gets -1 and returns, so the user is left on a stale list at the old position. The cause is that a count stands in for the contents. I therefore take the comment ids, in order, before the viewer opens and compare them with the ids on return. For the same input, a, b, c differs from b, c, d, updateList runs, and d is found at index 2.

The ids have to be copied rather than the list kept, because the viewer works on that very object and a reference to it would always equal itself. Mapping the items to their ids gives an independent list. Kotlin's list equality compares element by element, so a pure reorder is caught as well, which suits updateList, since its diff already has move detection switched on. Assuming size() counts the same items, every size change also changes the id list, so each return that starts a diff today still starts one.

I could drop the condition and always run updateList on return. That is simpler, but it calculates a diff and sets the items again every time someone opens a photo and closes it. The update callback is also tied to scrolling by its name, so I prefer not to trigger it without a reason. An edit to a comment's text under the same id still starts no diff, as today, and I leave that out of this change.

The second shortcut is that the scroll is unconditional. scrollToPositionWithOffset(index, 0) puts the row at the top of the list wherever it was before. The most common use is probably to tap a photo, look at it and go back. Suppose positions 5 to 9 are completely visible and the user taps the row at 7. Today that row jumps to the top on return, although nothing has changed. With the new check, 7 lies between 5 and 9 and the list stays still. A comment at position 30 is outside that range and still goes to the top, as it does now.

Complete visibility alone is not enough as a test. A comment taller than the viewport is never completely visible, so it would jump back to its own top each time the viewer closes. In that case the first and the last visible position are both that row, so I treat a row that is the only visible one as being in view. With no completely visible row, LinearLayoutManager returns -1 for both ends, and a real index never falls inside that range. Two partly visible tall rows count as not in view, and the reported one is brought to the top.

The visibility check makes timing matter more than before. The scroll is already posted so that it runs after the layout pass that updateList queues, and the check has to sit inside the same posted block, or it would read positions from before the update. If adapter updates are still waiting for layout when the block runs, those positions cannot be trusted. RecyclerView reports this through hasPendingAdapterUpdates(), and in that case I scroll without asking, which is what happens today.

The target of the post is a weakness of its own. It goes to view, the row that was tapped. If that row has been detached while the viewer was open, current Android versions hold the runnable until the view is attached again. The scroll is then lost or happens later at an odd moment. The list itself outlives its rows, so I post to mFragment.recyclerView and return early if it is null. The view parameter of scrollToComment then has no use, and the ids from before the viewer opened take its place.

Those ids also answer the third case, where the viewer reports a comment that is no longer in the list. Take a, b, c, d, with the viewer ending on c after c has been removed. The adapter holds a, b, d, the search gives -1, and the list does not move. With the old order at hand I look for the first later comment that still exists, here d at index 2, and otherwise for the closest earlier one. I try later comments first because the next one moves up into the freed place.

If the reported id is in neither the adapter nor the old ids, there is no sensible target and the list stays where it is. The same holds when none of the old comments remain. The empty id still ends the method first, and the scroll still depends on RESULT_OK, while the refresh does not. I keep using the adapter index as the layout position, as the present scroll does. Whether the fragment puts header rows above the comments still has to be checked, but such an offset would already affect the scroll today.

Nothing changes for callers. The row binding calls openPhotoViewer with the view and the comment, and that signature stays, as does updateList with its CommentPageList parameter. The helpers are private. The class comment says that the diff depends on the size and that the list always scrolls, so it has to be corrected too.

Tests should pin down the id comparison with an equal-size replacement, a reorder and an untouched list, where only the last one skips updateList. For the target they should cover a comment that is present, a removed one with a later neighbour, a removed last one that falls back to an earlier neighbour, and an unknown id. For the scroll they should cover a fully visible row, an off-screen row and a row taller than the viewport, and only the off-screen row should move the list.

@@ -2,7 +2,9 @@
  * Handles clicks on comment rows: the user profile, reply input, the long-press menu, likes and
  * the photo viewer. Likes go through one lazily created CommentLikeHandler. The photo viewer is
  * given the fragment's CommentPageList itself. When the viewer returns, the adapter is diffed
- * against that list if its size changed, and the list scrolls to the comment the viewer ended on.
+ * against that list if its comment ids or their order changed. The list then scrolls to the comment
+ * the viewer ended on, or to the nearest remaining neighbour if that comment is gone. A row that is
+ * already in view stays where it is.
  */
 package com.dalrario.kwik.comment.list.recycler
 
@@ -68,42 +70,86 @@
     fun openPhotoViewer(view: View, qComment: QComment) {
         val list = mFragment.presenter as CommentPageList
         val activity = view.context as ThemedPageActivity
-        // The size is recorded before the viewer opens, so the callback can tell whether the
-        // viewer loaded or removed comments in the shared list.
-        val size = list.size()
+        // The ids are copied before the viewer opens, because the viewer changes the shared list in
+        // place. The callback uses them to tell whether comments were loaded, removed or reordered,
+        // and to find a neighbour for a comment that is gone.
+        val idsBefore = commentIds(list)
         CommentPhotoActivity.FACTORY.openCommentPhoto(activity, list, qComment, null, object : ResultCallback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Only a size change starts a diff. For example, 20 items growing to 40 after the
-                // viewer paged further.
-                if (list.size() != size) {
+                // Any change in the ids or their order starts a diff. The size alone would miss one
+                // comment removed and another loaded, which leaves the count as it was.
+                if (commentIds(list) != idsBefore) {
                     updateList(list)
                 }
                 if (resultCode == Activity.RESULT_OK) {
                     val commentId = CommentPhotoActivity.FACTORY.getCurrentCommentId(data)
-                    scrollToComment(commentId, view)
+                    scrollToComment(commentId, idsBefore)
                 }
             }
         })
     }
 
-    private fun scrollToComment(commentId: String, view: View) {
+    /**
+     * Brings the comment the viewer ended on into view. idsBefore holds the comment ids from before
+     * the viewer opened.
+     */
+    private fun scrollToComment(commentId: String, idsBefore: List<String>) {
         // An empty id means the viewer reported no comment, so there is nothing to scroll to.
         if (commentId.isEmpty()) {
             return
         }
-        val adapter = mFragment.originAdapter
-        val index = adapter.items.indexOfFirst { it.id == commentId }
+        val index = findScrollIndex(commentId, idsBefore)
         if (index == -1) {
             return
         }
 
         // The scroll is posted so it runs after the layout pass queued by any updateList call
-        // above.
-        view.post {
-            val recyclerView = mFragment.recyclerView
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(index, 0)
+        // above. It is posted to the list and not to the tapped row, because a detached row would
+        // hold it back until the row is attached again.
+        val recyclerView = mFragment.recyclerView ?: return
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return@post
+            // Visible positions are stale while updates wait for layout, so scroll in that case.
+            if (recyclerView.hasPendingAdapterUpdates() || !isRowInView(layoutManager, index)) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
         }
+    }
+
+    private fun commentIds(list: CommentPageList): List<String> {
+        return list.items.map { it.id }
+    }
+
+    /**
+     * Returns the adapter index of the comment, or of its nearest remaining neighbour if the comment
+     * is gone, or -1 if there is neither.
+     */
+    private fun findScrollIndex(commentId: String, idsBefore: List<String>): Int {
+        val shownIds = mFragment.originAdapter.items.map { it.id }
+        val index = shownIds.indexOf(commentId)
+        if (index != -1) {
+            return index
+        }
+        val oldIndex = idsBefore.indexOf(commentId)
+        if (oldIndex == -1) {
+            return -1
+        }
+        // Later comments are tried first, because the next one moves up into the freed place.
+        val neighbourId = idsBefore.drop(oldIndex + 1).firstOrNull { it in shownIds }
+            ?: idsBefore.take(oldIndex).lastOrNull { it in shownIds }
+            ?: return -1
+        return shownIds.indexOf(neighbourId)
+    }
+
+    private fun isRowInView(layoutManager: LinearLayoutManager, index: Int): Boolean {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        val visible = layoutManager.findFirstVisibleItemPosition()..
+            layoutManager.findLastVisibleItemPosition()
+        // A comment taller than the list is never completely visible, so it counts as in view when
+        // it is the only visible row.
+        return index in fullyVisible || visible == index..index
     }
 
     fun updateList(list: CommentPageList) {
